setPake2 blames the Responder for failures that happen on our own side. If the transcript, the confirmation keys or the HMAC cannot be computed, the caller gets INVALID_PAKE2_CB, as though a wrong cB had arrived. If one of those steps throws, the caller gets INVALID_PAKE2_PB, as though pB were malformed. INVALID_PAKE2_PB should be returned only when pB cannot be used, and INVALID_PAKE2_CB only when cB really differs from the expected value. Internal failures should come back as GENERIC_ERROR, still without throwing, so that callers can tell a bad message from a local fault.

setPake2 hands over to verifyPake2Values, which has two failure answers for the data it checks: INVALID_PAKE2_PB and INVALID_PAKE2_CB. Both are statements about the Responder's message. The code behind them also contains steps that can fail for reasons that have nothing to do with that message, namely building the transcript, deriving the confirmation keys and computing an HMAC. When one of those steps fails, the result still has to be one of the two codes, so the caller is told something untrue about pB or cB.

The first cause is the return type of confirmCB. It is a Boolean, and it returns false when calculateTranscript gives null, when computeConfirmationKeys gives null, and when the comparison fails. verifyPake2Values sees one false for three different events, logs that the cB value is different than the calculated value, and returns INVALID_PAKE2_CB. In the first two cases no calculated value exists, so the log line is wrong as well as the error code.

confirmResponderValue adds a fourth event to the same false. It passes the result of cryptoHmac straight to contentEquals, and its own comment says that a null HMAC counts as a mismatch. No byte array equals null, so even a perfectly correct cB is rejected as invalid when the HMAC cannot be produced.

The second cause is the width of the try block. It starts at createPoint and runs through the confirmation and the call to stateManager.setPake2. Any exception in that range is logged as "pB was an invalid ECPoint" and returned as INVALID_PAKE2_PB. An exception from the cipher suite or from the state manager is therefore reported as a parsing problem with a point that was parsed without trouble.

Two inputs show the effect. Take a valid pB and the correct cB, with a cipher suite whose cryptoHmac returns null. Today contentEquals compares cB with null, gives false, and the caller receives INVALID_PAKE2_CB. With the new lines the expected value is null, which is checked before any comparison, and the caller receives GENERIC_ERROR. Now take the same pB and cB with a cryptoHmac that throws an IllegalStateException. Today the single catch returns INVALID_PAKE2_PB, while the new second catch returns GENERIC_ERROR.

I want the two Responder codes to mean exactly what their names say, so I split the work by what it depends on. The first stage parses pB, computes z and v from it, and encodes those three points. The second stage does everything else. An exception in the first stage gives INVALID_PAKE2_PB with the existing log text, and an exception in the second stage gives GENERIC_ERROR with its own text.

Narrowing the first try block to createPoint alone would be simpler, but it would move too much. The shared values z and v are computed from pB, and a point that parses can still produce a result that the later arithmetic or encoding rejects. Such a failure comes from pB, and today it is reported as INVALID_PAKE2_PB. I keep it that way, which is why the encoding of pB, z and v belongs in the first stage together with the parsing.

This has a consequence for calculateTranscript, which currently encodes all six points in one call. I let it encode only curveConstants.m, curveConstants.n_2 and our own pA, and it receives the other three already encoded. The order of the list must not move, because its comment says that the Responder must build the same bytes. Appending pB, z and v after pA, and then w0, gives m, n_2, pA, pB, z, v, w0, the same sequence as before.

For the second stage I considered keeping confirmCB and making it return a nullable Boolean, with null for "could not be decided". That works, but a Boolean with three states is easy to misread at the call site. It is clearer to have a function that returns the expected cB, or null when it cannot be calculated. The helpers it calls already signal failure with null, so each failure passes straight up. The comparison then sits in verifyPake2Values, next to the error code that it decides.

With that shape confirmResponderValue has no job left. Its HMAC call moves into calculateExpectedCB with the same key, kConfirmB, and the same input, the encoding of our own pA. Its contentEquals call moves into verifyPake2Values and now always has two real arrays to compare. It is private, so nothing outside the class can depend on it.

GENERIC_ERROR is the right code for the remaining failures because this class already imports and uses it, so no new error value is needed. Callers that branch on the error will notice the difference, and that is the purpose of the change. I know that BleVideoDeviceSpake2AuthManager creates this class with its default arguments, and that still compiles unchanged. Whether it treats GENERIC_ERROR differently from the two PAKE2 codes still has to be checked.

Some behaviour must stay as it is. setPake2 does not let an exception from the verification escape today, so the second stage needs its own catch, and that catch has to cover stateManager.setPake2 too. PAKE2 is still stored only after cB has matched. The confirmation keys are still stored while the expected value is being computed, as the existing comment explains. I extend that comment, because a failed HMAC is now a second way to end with the keys stored and no PAKE2.

The comments need care, since several of them describe the behaviour that I am correcting. The remark that any exception in the block is reported as INVALID_PAKE2_PB goes away, as does the remark that derivation failures surface as INVALID_PAKE2_CB. The description of setPake2 should say what each of the three codes means, because that is where someone handling the result will look first. A prerequisite failure is still reported as INVALID_STATE, and I leave that branch alone.

Tests should use a fake cipher suite, since the constructor accepts one. With a valid pB, a null from cryptoHash, cryptoKDF or cryptoHmac during setPake2 should each give GENERIC_ERROR, and so should an exception from any of them. A wrong cB should still give INVALID_PAKE2_CB, and bytes that createPoint rejects should still give INVALID_PAKE2_PB. A successful exchange against fixed values should pin the transcript order, because a swapped point would make a correct cB fail. In every failing case setPake2 on the state manager should not have been called, apart from a case where that call is itself the one that throws.

@@ -225,6 +225,11 @@
     /**
      * Unlike the other steps, any prerequisite failure is reported as INVALID_STATE instead of the
      * manager's own error.
+     *
+     * INVALID_PAKE2_PB means that pB could not be turned into the points the transcript needs, and
+     * INVALID_PAKE2_CB means only that cB differs from the value expected for that pB.
+     * GENERIC_ERROR means that the expected value could not be calculated or that PAKE2 could not
+     * be stored, which says nothing about what the Responder sent.
      */
     override fun setPake2(pB: ByteArray, cB: ByteArray): Spake2PlusResult<Unit> {
         return when (val preReqState = stateManager.getPake2PrerequisiteState()) {
@@ -234,8 +239,9 @@
     }
 
     /**
-     * PAKE2 is stored only when cB matches; a mismatch returns INVALID_PAKE2_CB and leaves PAKE2
-     * unset.
+     * Works in two stages, so that a failure is reported for what caused it: first everything that
+     * is computed from pB, then the expected cB and its comparison. PAKE2 is stored only when cB
+     * matches; a mismatch returns INVALID_PAKE2_CB and leaves PAKE2 unset.
      */
     private fun verifyPake2Values(
         pB: ByteArray,
@@ -244,44 +250,58 @@
     ): Spake2PlusResult<Unit> {
         AlarmCryptoLogger.d("Verifying PAKE2 values")
 
-        // Any exception thrown inside this block, whether from parsing pB or from the confirmation
-        // steps, is reported as INVALID_PAKE2_PB.
+        // Only work that depends on pB belongs in this block, because any exception thrown here is
+        // reported as INVALID_PAKE2_PB.
+        val (pbPoint, encodedResponderPoints) = try {
+            val point = curveConstants.createPoint(pB)
+            Pair(point, encodeResponderPoints(point, state))
+        } catch (e: Exception) {
+            AlarmCryptoLogger.pe(e, "pB was an invalid ECPoint")
+            return Failure<Unit>(INVALID_PAKE2_PB)
+        }
+
+        // pB has been accepted at this point, so an exception from here on is an internal failure.
         try {
-            val pbPoint = curveConstants.createPoint(pB)
-
-            if (confirmCB(pbPoint, cB, state)) {
-                AlarmCryptoLogger.d("PAKE2 values were verified successfully, setting state...")
-                stateManager.setPake2(Pake2(pbPoint, cB))
-                return Success(Unit)
-            } else {
+            val expectedCB = calculateExpectedCB(encodedResponderPoints, state)
+            if (expectedCB == null) {
+                AlarmCryptoLogger.w("Expected cB value could not be calculated")
+                return Failure<Unit>(GENERIC_ERROR)
+            }
+
+            if (!cB.contentEquals(expectedCB)) {
                 AlarmCryptoLogger.w("cB value is different than calculated value")
                 return Failure<Unit>(INVALID_PAKE2_CB)
             }
+
+            AlarmCryptoLogger.d("PAKE2 values were verified successfully, setting state...")
+            stateManager.setPake2(Pake2(pbPoint, cB))
+            return Success(Unit)
         } catch (e: Exception) {
-            AlarmCryptoLogger.pe(e, "pB was an invalid ECPoint")
-            return Failure<Unit>(INVALID_PAKE2_PB)
-        }
-    }
-
-    /**
-     * Returns false when the transcript or the confirmation keys cannot be derived, so those
-     * failures also surface as INVALID_PAKE2_CB.
-     */
-    private fun confirmCB(pbPoint: ECPoint, cB: ByteArray, state: Pake2PrerequisiteState): Boolean {
-        val calculatedSharedValues = calculateSharedValuesZAndV(
-            state.pakeValuesInitiator,
-            state.privateX,
-            pbPoint
+            AlarmCryptoLogger.pe(e, "PAKE2 values could not be verified")
+            return Failure<Unit>(GENERIC_ERROR)
+        }
+    }
+
+    /**
+     * The expected cB is the HMAC under kConfirmB of the encoding of our own pA. Returns null when
+     * the transcript, the confirmation keys or the HMAC cannot be derived, which is not the same as
+     * a cB that does not match.
+     */
+    private fun calculateExpectedCB(
+        encodedResponderPoints: List<ByteArray>,
+        state: Pake2PrerequisiteState
+    ): ByteArray? {
+        val calculatedTranscript =
+            calculateTranscript(encodedResponderPoints, state) ?: return null
+
+        // The confirmation keys are stored in state inside this call, before cB is compared, so
+        // they stay stored even when the HMAC or the comparison fails.
+        val confirmationKeys = computeConfirmationKeys(calculatedTranscript) ?: return null
+
+        return cipherSuite.cryptoHmac(
+            confirmationKeys.kConfirmB,
+            state.pake1.pA.decompressPoint()
         )
-
-        val calculatedTranscript =
-            calculateTranscript(calculatedSharedValues, pbPoint, state) ?: return false
-
-        // The confirmation keys are stored in state inside this call, before cB is compared, so
-        // they stay stored even when the comparison fails.
-        val confirmationKeys = computeConfirmationKeys(calculatedTranscript) ?: return false
-
-        return confirmResponderValue(cB, state.pake1.pA, confirmationKeys.kConfirmB)
     }
 
     /**
@@ -308,23 +328,20 @@
     /**
      * Returns null if the context hash fails. Otherwise it returns the getPrefixBytes prefix
      * followed by length-prefixed encodings of m, n_2, pA, pB, z, v and w0, in that order; the
-     * Responder must build the same bytes for cB to verify.
+     * Responder must build the same bytes for cB to verify. pB, z and v are passed in already
+     * encoded, in the order given by encodeResponderPoints.
      */
     private fun calculateTranscript(
-        sharedValuesZAndV: Pair<ECPoint, ECPoint>,
-        pbPoint: ECPoint,
+        encodedResponderPoints: List<ByteArray>,
         state: Pake2PrerequisiteState
     ): ByteArray? {
-        val (z, v) = sharedValuesZAndV
         val pakePoints =
             getDecompressedPoints(
                 curveConstants.m,
                 curveConstants.n_2,
-                state.pake1.pA,
-                pbPoint,
-                z,
-                v
+                state.pake1.pA
             ).toMutableList()
+        pakePoints.addAll(encodedResponderPoints)
         // w0 is added as its unsigned integer bytes rather than as a point encoding.
         pakePoints.add(state.pakeValuesInitiator.w0.toUnsignedByteArray())
 
@@ -357,6 +374,21 @@
         points.map { it.decompressPoint() }
 
     /**
+     * Encodes the points that depend on the Responder's pB: pB itself, z and v, in that order.
+     */
+    private fun encodeResponderPoints(
+        pbPoint: ECPoint,
+        state: Pake2PrerequisiteState
+    ): List<ByteArray> {
+        val (z, v) = calculateSharedValuesZAndV(
+            state.pakeValuesInitiator,
+            state.privateX,
+            pbPoint
+        )
+        return getDecompressedPoints(pbPoint, z, v)
+    }
+
+    /**
      * Folds left to right, so each entry becomes its length field followed by its bytes. For
      * example, a 2-byte a and a 3-byte b give len(a)+a+len(b)+b; an empty list gives an empty
      * array.
@@ -397,15 +429,6 @@
 
         stateManager.setConfirmationKeys(confirmationKeys)
         return confirmationKeys
-    }
-
-    /**
-     * The expected cB is the HMAC under kConfirmB of the encoding of our own pA; a null HMAC never
-     * equals cB, so it counts as a mismatch.
-     */
-    private fun confirmResponderValue(cB: ByteArray, pa: ECPoint, kConfirmB: ByteArray): Boolean {
-        val hmac = cipherSuite.cryptoHmac(kConfirmB, pa.decompressPoint())
-        return cB.contentEquals(hmac)
     }
 
     /**
